On the update password page, pressing Done or Enter while a field is still untouched does nothing: no message appears, and the user cannot tell what is missing. The minimum-length message can also name a different length from the one being enforced if the configuration changes while the page is open.

A keyboard submit on an incomplete form should show the message for every field that is wrong, move the focus to the first of them, and keep the key press from doing anything else. The length named and the length enforced should stay the same while the page is open.

The page uses its error labels for two jobs. The `error` on each `TextInputLayout` tells the user what is wrong, and the code also reads it back to decide whether the form is valid. Those two jobs only agree after a field has received at least one text change, because the labels are set nowhere but in `afterTextChanged`. A field that nobody has touched has no label, and a missing label looks exactly like a field that passes.

`onEditorAction` is where this hurts. It checks that both `error` values are null and then calls `submit()`. Its own comment admits that blank fields can reach that call with no error set, and that `submit()` then returns early because the button is disabled. The request is correctly blocked, but the handler has already decided to return true. The key press is consumed and the user gets no message.

Take a user who types "secret" as the current password and presses Enter before touching the new password field. Today `existingInputLayout.error` is null because "secret" is not blank, and `newInputLayout.error` is null because its watcher has never run. The condition holds, `submit()` stops at the disabled button, and the handler returns true. What the user needs at that point is the required message under the new password field and the cursor in it.

There is a second mismatch in the same rules. `lengthMessage` is formatted once from `ConfigLoader.getConfig().passwordMinLength`, while the watcher on `newInput` reads that value again on every text change. If the value goes from 8 to 10 while the page is open, typing "abcdefghi" compares 9 with 10 and shows a message that still says 8. The user has typed more than the message asks for and is still refused.

Both problems have the same cause: no single place states what a valid field is. I want one rule per field that takes the text and returns either the message to show or null. The watchers, the button state and the keyboard handler can all ask that rule. The labels then go back to being output only, and an untouched field is judged by its empty text rather than by the absence of a label.

The smallest alternative is to have `onEditorAction` set the required message on blank fields before its existing check. That would fix the "secret" case, but it would write the blank rule a second time next to the watchers, and validity would still be read from the labels. Another option is to set the labels when the page is built, so that they are never missing. I reject that because a freshly opened page would greet the user with two errors before any typing.

For the length there are two ways to make the message and the check agree. I could format the message on each check from the current value, or I could read the value once and use it for both. Formatting each time leaves a gap: if the minimum rises while the user is editing the current password, the new password becomes too short without its own watcher running, so the button would go dead with no label to explain it. Reading it once as `minimumLength` rules that out, since the rules cannot shift under text that is already entered.

The cost of reading it once is that a configuration change made while the page is open only takes effect the next time the page is created. I accept that, because the page is probably open only briefly, and the server presumably applies its own minimum anyway. It is still a visible difference, so the task names it. With a value of 8 at construction, "abcdefghi" now passes and clears the label even if the configuration later says 10, which is what the message promised.

The shared watcher that drives the button changes as well. It currently combines two blank checks with two label checks, and it has to be registered after the per-field watchers so that it does not see stale labels. Once it calls `isFormValid()` it reads the text of both inputs directly, so the registration order no longer matters, and the comment that explains that order has to go. The resulting button state is the same for a fixed minimum: both fields non-blank and the new password at least that long.

In `onEditorAction` I first return false for any action that is not a submit, so other editor actions keep their default handling. For a submit with a valid form I call `submit()` as now, and its guard on `isEnabled` and `isClickable` still stands between the keyboard and the request. For an invalid form I call `showInvalidFields()`, which sets both labels from the rules and focuses the first input that fails. In the "secret" example, the current password label stays null, the new password label becomes `requiredMessage`, and `newInput` gets the focus.

One return value changes. When a label is already showing, the present condition fails and the handler returns false, so the platform applies its default action, which for Done normally closes the keyboard. With my version the handler returns true in that case too. That is deliberate: I am sending the user to a field that needs typing, so closing the keyboard at the same moment would work against it. The task says the key press should do nothing else, which covers this.

When both fields fail, both labels appear but only one field can hold the focus. I pick the current password first, since the rules are already evaluated in that order and it is probably the upper field in the layout. If the failing field already has the focus, `requestFocus()` changes nothing, so I leave the selection alone and do not move the caret in text that the user is editing. Text made only of spaces still counts as blank, because both rules keep `isBlank()`, and nothing gets trimmed.

The button path needs no counterpart to this. A disabled button does not deliver a click, and it is enabled only when the same rules pass. I leave `submit()` as it is, so a repeated Done during a running request still meets the same guard as today. Showing the labels from inside `submit()` would be possible, but its guard comes first and would return before any label is set.

A test should pin down the keyboard cases first: Done with both fields untouched shows two required messages, focuses the current password and sends no request; "secret" with an empty new password marks and focuses only the new one. With a minimum of 8, a new password of "abc12" should give the length message on Done and return true, and "abcdefgh" should go on to `submit()`. A last case should change the configured minimum after construction and check that the message and the accepted length still agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password by entering the current and a new one. Per-field
  * watchers set error messages as the user types, and a shared watcher enables submit only when
- * both fields are non-blank and error-free. Submitting by button or keyboard calls the
+ * the text of both fields is valid. Submitting an invalid form from the keyboard shows the error
+ * of each invalid field and focuses the first one. Submitting a valid form by button or keyboard
+ * calls the
  * change-password API on an IO thread and handles the reply on the main thread. It then either
  * finishes the activity, after saving the credential through Smart Lock when available, or shows a
  * toast and restores the button.
@@ -57,43 +59,40 @@
      */
     private val dialogHelper = if (SsoFeature.isEnabled(activity)) SmartLockHelper(activity) else null
 
+    /**
+     * Error for either field when its text is blank.
+     */
+    private val requiredMessage = activity.getString(R.string.fl_account_reason_required)
+
+    /**
+     * Read once, so the length that is enforced is always the one that [lengthMessage] names, even
+     * if the config changes while the page is open.
+     */
+    private val minimumLength = ConfigLoader.getConfig().passwordMinLength
+
+    /**
+     * Error for the new password when it is shorter than [minimumLength].
+     */
+    private val lengthMessage = activity.getString(R.string.password_minimum_length_info_format, minimumLength)
+
     init {
-        val requiredMessage = activity.getString(R.string.fl_account_reason_required)
-        // Formatted once at construction, while the length check below reads the config minimum
-        // again on each text change.
-        val lengthMessage = activity.getString(R.string.password_minimum_length_info_format, ConfigLoader.getConfig().passwordMinLength)
-
         existingInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                existingInputLayout.error = if (s.isBlank()) {
-                    requiredMessage
-                } else {
-                    null
-                }
+                existingInputLayout.error = existingPasswordError(s.toString())
             }
         })
 
         newInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val s = s.toString()
-                // With a minimum of 8, blank input gives the required message, "abc12" gives the
-                // length message, and "abcdefgh" clears the error.
-                newInputLayout.error = when {
-                    s.isBlank() -> requiredMessage
-                    s.length < ConfigLoader.getConfig().passwordMinLength -> lengthMessage
-                    else -> null
-                }
+                newInputLayout.error = newPasswordError(s.toString())
             }
         })
 
-        // Added to each input after that input's own error watcher, so it runs after them and sees
-        // the errors they just set; in the reverse order it would judge stale errors.
+        // Judges the text of both inputs and not the errors on display, so it does not matter
+        // whether it runs before or after the error watchers.
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                var enabled = !existingInput.text.isBlank() && !newInput.text.isBlank()
-                enabled = enabled && existingInputLayout.error == null && newInputLayout.error == null
-                setSubmitEnabled(enabled)
+                setSubmitEnabled(isFormValid())
             }
         }
 
@@ -114,18 +113,67 @@
         val submit = actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
 
-        // Checks only the error state; submit then returns early if the button is disabled, which
-        // covers blank fields with no error set yet.
-        if (submit && existingInputLayout.error == null && newInputLayout.error == null) {
+        if (!submit) {
+            return false
+        }
+
+        // An untouched field has no error on display yet, so the text decides whether to submit or
+        // to show the user what is missing.
+        if (isFormValid()) {
             submit()
-            return true
-        }
-
-        return false
+        } else {
+            showInvalidFields()
+        }
+
+        // Also consumed when the form is invalid, so the default action does not close the keyboard
+        // while the user is being sent to a field that needs typing.
+        return true
     }
 
     private fun onSubmitClick(v: View) {
         submit()
+    }
+
+    /**
+     * Returns the error to show for the given current password, or null if it can be submitted.
+     */
+    private fun existingPasswordError(password: String): String? {
+        return if (password.isBlank()) {
+            requiredMessage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error to show for the given new password, or null if it can be submitted.
+     */
+    private fun newPasswordError(password: String): String? {
+        // With a minimum of 8, blank input gives the required message, "abc12" gives the length
+        // message, and "abcdefgh" gives no error.
+        return when {
+            password.isBlank() -> requiredMessage
+            password.length < minimumLength -> lengthMessage
+            else -> null
+        }
+    }
+
+    private fun isFormValid(): Boolean {
+        return existingPasswordError(existingInput.text.toString()) == null
+                && newPasswordError(newInput.text.toString()) == null
+    }
+
+    /**
+     * Updates the errors of both fields, including fields the user has not touched yet, and focuses
+     * the first invalid one. Only called when at least one field is invalid.
+     */
+    private fun showInvalidFields() {
+        val existingError = existingPasswordError(existingInput.text.toString())
+        existingInputLayout.error = existingError
+        newInputLayout.error = newPasswordError(newInput.text.toString())
+
+        val firstInvalidInput = if (existingError != null) existingInput else newInput
+        firstInvalidInput.requestFocus()
     }
 
     private fun submit() {
